A sales-contract row carries the contract amount and the list of payments entered against it, but all of these are plain strings. Any screen that wants to show how much has been paid, how much is still owed, or whether the contract is settled has to parse and add the amounts itself. A blank or malformed amount then risks a crash or a wrong figure. The row should be able to answer these questions directly. It should treat unreadable amounts safely and keep the stored strings and the JSON shape exactly as they are today.

Each row keeps the contract total in the `amount` string and the payments in `salesContractPayments`. Each `SalesContractPayment` also holds its own `amount` as a string. The only derived answers a row offers today are the two upload checks, `isContractNotUpload` and `isReceiptNotUpload`. Both treat a missing list like an empty one. Nothing turns the money strings into numbers, and the comment on `setAmount` says so outright: nothing here parses or validates it. So every caller that wants a paid total or a balance has to repeat the parsing. Each copy has to decide on its own what to do with a blank amount or a stray character.

I want the row itself to answer three questions. What has been paid? What is left? Is the contract settled? For money, `BigDecimal` from the standard library is the right type. A `double` would turn most decimal amounts into inexact values and leak rounding into subtraction. `BigDecimal` parsing also keeps the scale of the input, so sums come out in the same form the user typed. This needs one new import.

All the parsing goes through one private static helper on `ListBean`. It trims the string and returns null for null, blank or unparseable input rather than throwing a `NumberFormatException`. The same rule then covers both the contract amount and each payment amount. `SalesContractPayment` is a static nested class of `ListBean`, so it can call that private helper. I give the payment its own numeric getter, so a payment list adapter can also read one amount as a number without copying the logic. The `setAmount` comment has to change, because parsing now happens on read. The setter itself still stores the string untouched.

The paid total sums the numeric value of every payment in the list. I add up every payment, not just those with a `collected_date`. A payment whose amount is blank or not a number is skipped rather than counted as zero or failing the whole sum. A null list gives zero, which matches how the upload checks already read a missing list as nothing. A null element in the list is skipped the same way.

The unpaid amount is the contract amount minus the paid total. When the contract amount itself cannot be read, the balance is unknown, so it returns null instead of pretending the contract is worth zero. I considered clamping the result at zero. But an overpayment is real information a screen may want to flag, so the result stays signed and the comment says it can go negative. The settled check is true only when the balance is known and its sign is zero or less. An unknown contract amount therefore never reads as settled.

Take a row with amount "10000" and payments "3000" and "2500.50". Today a caller gets only those three strings. With the new methods, the paid total is 5500.50, the unpaid amount is 4499.50 and the settled check is false. If a third payment of "abc" is added, the figures stay exactly the same. If the payments are "6000" and "4000", the unpaid amount is 0 and the settled check is true. If `amount` is null, the paid total is still computed, but the unpaid amount is null and the settled check is false.

These totals are computed from the list on every call, not cached. `setSalesContractPayments` stores the caller's list by reference, so edits made through an entry screen should show up in the totals at once. Caching would break that. I extend the setter's comment to say that the totals follow the shared list too. The file header also gets a sentence saying the totals are derived from the payment list.

Compatibility is the main thing to keep intact. No field is added, renamed or retyped, and no existing getter or setter changes. Gson, which the program uses to fill these beans and to read payment lists from JSON, works on fields. So the wire format and the deserialized values stay as they are. The new methods are purely additive, and the string getters still return exactly what they return now. `SalesContractPaymentList` and `ContractPaymentRemindDates` are left alone. They have no contract total to compare against.

The new getters follow bean naming, which is probably harmless with Gson. If anything in the program serializes these rows through getters rather than fields, it would pick up the extra properties. That still has to be checked, but I expect field-based Gson everywhere.

A test should pin down the examples above: the exact sum and scale for "3000" plus "2500.50", and skipping of blank, whitespace-only and non-numeric payment amounts. It should also check zero for a null or empty list, a null balance and false settled state for a null contract amount, and a negative balance for an overpayment. Finally it should check that changing a payment's amount through `setAmount` on a list already handed to the row changes the next totals.

@@ -4,9 +4,11 @@
  * shared beans. It also holds three scan lists that reuse GetSalesContractInfo's ContractBean, and
  * a list of payments. Only the payment list, textMsgType and each payment's amount and collected
  * date can change after a row is filled. The two upload checks read the scan lists directly.
+ * Paid and unpaid totals are worked out from the payment list on each call, never stored.
  */
 package com.welnolor.bms.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +72,44 @@
             return receiptScans == null || receiptScans.isEmpty();
         }
 
+        /**
+         * Sum of the amounts of all payments in salesContractPayments. Payments whose amount is
+         * blank or not a number are left out of the sum; a null or empty list gives zero.
+         */
+        public BigDecimal getPaidAmount() {
+            BigDecimal paid = BigDecimal.ZERO;
+            if (salesContractPayments == null) {
+                return paid;
+            }
+            for (SalesContractPayment payment : salesContractPayments) {
+                BigDecimal value = payment == null ? null : payment.getAmountValue();
+                if (value != null) {
+                    paid = paid.add(value);
+                }
+            }
+            return paid;
+        }
+
+        /**
+         * Contract amount minus the paid amount, or null when the contract amount is blank or
+         * not a number. The result is negative when more has been paid than the contract amount.
+         */
+        public BigDecimal getUnpaidAmount() {
+            BigDecimal total = parseAmount(amount);
+            if (total == null) {
+                return null;
+            }
+            return total.subtract(getPaidAmount());
+        }
+
+        /**
+         * True when the contract amount is known and the payments cover it.
+         */
+        public boolean isFullyPaid() {
+            BigDecimal unpaid = getUnpaidAmount();
+            return unpaid != null && unpaid.signum() <= 0;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -132,7 +172,7 @@
 
         /**
          * The list passed in is stored by reference, not copied, so later changes to that list
-         * show through this row.
+         * show through this row, including its paid and unpaid totals.
          */
         public void setSalesContractPayments(List<SalesContractPayment> salesContractPayments) {
             this.salesContractPayments = salesContractPayments;
@@ -176,6 +216,25 @@
 
         public List<GetSalesContractInfo.ModelBean.ContractBean> getVerifyScans() {
             return verifyScans;
+        }
+
+        /**
+         * Reads a money string as a number, trimming surrounding spaces; returns null for null,
+         * blank or unparseable input instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -209,10 +268,17 @@
             }
 
             /**
-             * The amount stays a string; nothing here parses or validates it.
+             * The amount stays a string as given; it is only parsed when read as a number.
              */
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * The amount read as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
             }
 
             public String getCollected_date() {
